Converting a stored story overview parses the same sort ids repeatedly. The default sort id is parsed again for every available sort, and each sort's own id is parsed twice. This happens on every story conversion, so the wasted work grows with the number of sorts. Make the conversion parse each id only as often as needed, with the resulting sorts unchanged.

toStory maps availableSorts one element at a time and hands the raw defaultSortOder string to toStorySourceSort for each of them. That function calls getSortOderFromString three times: once for the sortOder field, once more on the same id for isDefault, and once on defaultSortOder. The default does not vary within one story, so all but the first of its parses are redundant, and so is the second parse of each id. The cause is that the converter only ever sees a single sort, which leaves it no place to keep a value that belongs to the whole list.

I want the default to be parsed once per story and each id once per sort. Keeping the id's result in a local inside the present function would remove only one of the three calls. Parsing the default in toStory and passing the parsed value down would also work, but it would put a sort detail into the middle of the large Story constructor call and make the converter's signature depend on the parser's result type. Converting the whole list in one private function avoids both: the parsed default becomes a local with an inferred type, and toStory still passes the same string. A cache keyed by id would be heavier than this needs, because the repetition sits entirely within one conversion.

With five available sorts, the present code makes fifteen parser calls, and the new code makes six: one for the default and five for the ids. With a single sort, three calls become two. The produced values do not move. If a sort's id equals defaultSortOder, both parse to the same order and isDefault is true before and after. The comparison must stay between parsed orders, because two different strings that parse to the same order count as equal today, and comparing raw strings would be cheaper but would change that result.

The empty list needs a little care. Today map never invokes the converter for it, so defaultSortOder is not parsed at all. Parsing the default up front would add a call there, and if the parser rejects some strings, it could even add a failure. I therefore return an empty list before touching the default. The reuse also assumes that getSortOderFromString gives equal results for equal input and has no side effects. That is probably so for a string-to-enum parser, but it is worth checking. The KDoc on toStory says the default id is passed to every sort, which stops being true, so its wording has to follow.

A test should convert an overview with several sorts, one of them the default and one locked, and pin the order of the list, sortOder, title, tier, available and isDefault for each. A second case with no sorts should give an empty list. If the parser has two strings for one order, a case using one as the default and the other as an id should still report isDefault as true.

@@ -47,7 +47,8 @@
 /**
  * Each call builds a new Story. The date text is measured against the device clock at call time,
  * so a Story that is kept does not update its age. The breakdown always starts as "bias". The
- * default sort id is passed to every sort so each one can mark whether it is the default.
+ * default sort id is passed along with the sort list so each sort can mark whether it is the
+ * default.
  */
 fun StoryOverviewObject.toStory(): Story {
     return Story(
@@ -76,7 +77,7 @@
         perspective = this.defaultPerspective,
         breakdown = "bias",
         recommended = this.recommended?.toRecommended(),
-        availableSorts = this.availableSorts.map { it.toStorySourceSort(defaultSortOder) },
+        availableSorts = this.availableSorts.toStorySourceSorts(defaultSortOder),
         availableFilters = this.availableFilters.map { it.toStorySourceFilter() },
         biasSourceCount = this.biasSourceCount,
         sourceCount = this.sourceCount
@@ -109,17 +110,27 @@
 }
 
 /**
- * isDefault compares the parsed orders, not the raw strings, so any id that parses to the same
- * order as the default counts as default. A locked sort is marked unavailable.
- */
-private fun AvailableSortObjet.toStorySourceSort(defaultSortOder: String): StorySourceSort {
-    return StorySourceSort(
-        sortOder = getSortOderFromString(id),
-        title = name,
-        available = !locked,
-        tier = tier,
-        isDefault = getSortOderFromString(id) == getSortOderFromString(defaultSortOder)
-    )
+ * Converts the whole list at once, so the default id is parsed a single time and each sort's own
+ * id once. An empty list parses nothing. isDefault compares the parsed orders, not the raw
+ * strings, so any id that parses to the same order as the default counts as default. A locked
+ * sort is marked unavailable.
+ */
+private fun List<AvailableSortObjet>.toStorySourceSorts(
+    defaultSortOder: String
+): List<StorySourceSort> {
+    if (isEmpty()) return emptyList()
+
+    val defaultOrder = getSortOderFromString(defaultSortOder)
+    return map { sort ->
+        val order = getSortOderFromString(sort.id)
+        StorySourceSort(
+            sortOder = order,
+            title = sort.name,
+            available = !sort.locked,
+            tier = sort.tier,
+            isDefault = order == defaultOrder
+        )
+    }
 }
 
 /**
